The error screen always shows whatever title and description text the layout hard-codes. Screens that reuse it cannot say what actually went wrong, because the binding finds the title and description views but gives callers no way to change their text. Callers should be able to supply an error title and description through the binding, and get the layout's text when they supply nothing.

The private constructor casts slot 3 to the title `AppCompatTextView` and slot 4 to the description. Both casts go into locals that are dropped at once. `setVariable` returns true and throws the value away. `executeBindings` does nothing except zero `dirtyFlags`. So the binding locates the two text views, checks their types, and then leaves a caller with no way to reach them. Any screen that wants a specific message has to look up the views again by id outside the binding, which bypasses the pending and rebind machinery this class already runs.

My plan is to keep the two text views in final fields and add two public setters, `setErrorTitle` and `setErrorDescription`, each taking a `CharSequence`. Each setter stores its value and sets a bit in `dirtyFlags` under the lock. Like `invalidateAll`, it calls `requestRebind` only after the lock is released. `executeBindings` then takes a snapshot of the flags and both values under the lock, clears the flags, and applies the text outside the lock. I am not routing this through `setVariable`. That method is keyed by variable ids that probably come from the generated BR table, which this layout does not declare, and it currently reports success for every id. Giving it meaning for some ids would change what existing callers of `setVariable` get back. Named setters leave `setVariable` untouched and are easier to find.

The main edge case comes from `dirtyFlags` starting at -1 and from the constructor calling `invalidateAll`. The first `executeBindings` therefore always runs with nonzero flags. If a null value were written into the views, that first pass would wipe out the layout's text. So null has to mean "leave the view as it is", and I will only call `setText` for non-null values. The cost is that a caller cannot return to the layout text once it has set its own. Passing an empty string can still blank a view. Some comments need updating. The header comment and the one inside `executeBindings` both say no value is bound, and the constructor comment says the bound views are not kept as fields. All three become false. The guideline and illustration casts stay exactly as they are. The construction order stays the same: slot 4 is still cast before slot 3.

Here is how it behaves. With no setter called, construction leaves `dirtyFlags` at 1 and `executeBindings` clears it. Both stored values are null, so the title and description keep their layout text, which matches what happens today. If a caller calls `setErrorTitle("No connection")` after a pass, `dirtyFlags` goes from 0 to 1, `hasPendingBindings` returns true, and the next `executeBindings` puts "No connection" in the title while the description keeps its layout text. Today there is no such call, and the title keeps the layout text.

The construction call through `new ErrorViewBinding(view, component)` is unchanged. A test should check three things. Both views keep their layout text when nothing is set. A set title reaches only the title view after `executeBindings`. Calling a setter turns `hasPendingBindings` true again after a pass that had cleared it.

@@ -3,8 +3,8 @@
  * constructor has ViewDataBinding.mapBindings fill a six-slot array with the root in slot 0. The
  * private constructor then casts the slots, hands the retry button to SingleButtonBinding3 and
  * tags the root view with this binding. After that, dirtyFlags drives the pending state:
- * invalidateAll sets it and requests a rebind, executeBindings clears it without binding any
- * value, and hasPendingBindings tests it.
+ * invalidateAll and the error text setters set it and request a rebind, executeBindings clears it
+ * and applies any error title or description that was set, and hasPendingBindings tests it.
  */
 package app.databinding2;
 
@@ -45,16 +45,23 @@
         this(view, component, ViewDataBinding.mapBindings(component, view, 6, null, viewIds));
     }
 
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView descriptionView;
+
+    /** Null keeps the text from the layout. */
+    private CharSequence errorTitle;
+    private CharSequence errorDescription;
+
     private ErrorViewBinding(View view, DataBindingComponent component, Object[] strings) {
         // Slot 5 is btn_retry in viewIds.
         super(component, view, (AppCompatButton) strings[5]);
-        // Type checks for bound views that are not kept as fields.
+        // Type checks for the guideline and illustration, which are not kept as fields.
         Guideline guideline = (Guideline) strings[1];
         AppCompatImageView appCompatImageView = (AppCompatImageView) strings[2];
         // Slot 4 (description) is cast before slot 3 (title); a different widget type at either id
         // throws ClassCastException during construction.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) strings[4];
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) strings[3];
+        descriptionView = (AppCompatTextView) strings[4];
+        titleView = (AppCompatTextView) strings[3];
 
         ((ConstraintLayout) strings[0]).setTag(null);
         view.setTag(ViewTags.TagKeys.dataBinding, this);
@@ -92,9 +99,38 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
-            // Clearing the flag is the only effect, which turns hasPendingBindings false.
+            // Clearing the flag turns hasPendingBindings false.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = errorTitle;
+            description = errorDescription;
+        }
+        // A null value leaves the layout's text in place.
+        if (flags != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if (flags != 0 && description != null) {
+            descriptionView.setText(description);
         }
     }
+
+    public void setErrorTitle(CharSequence title) {
+        synchronized (this) {
+            errorTitle = title;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public void setErrorDescription(CharSequence description) {
+        synchronized (this) {
+            errorDescription = description;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
